Screen recordings are always encoded at a fixed 30 frames per second. Callers can choose the size and density of the captured screen but not the frame rate. That means smooth 60 fps captures on high-refresh devices are impossible, and so are lighter 15 or 24 fps captures that save space.

The video side of the recording configuration should accept a frame rate. The bit rate should follow it, so each frame keeps the same quality budget, and nonsensical rates should be rejected up front. Existing callers that pass only width, height and dpi must keep getting exactly today's encoder settings.

The video half of the configuration holds only width, height and dpi. When it builds its H.264 encoder, the frame rate comes from a private constant of 30. The bit rate is width times height times BITS_PER_PIXEL_FRAME (4), computed in int arithmetic. Nothing a caller passes can change the frame rate. The bit rate is also tuned only for 30 fps, so even a forked copy with a different constant would spread the same bits over more or fewer frames.

The missing piece is a frame-rate option carried by the config object itself. That is where the other recording parameters already live. ScreenRecorder, and probably VideoRecorder, receive a Config.Video and read it, so a new public final field travels to them without any signature changes. The test constructs new Config.Video(320, 640, 160), and that three-argument form has to keep compiling and keep producing the same format.

I keep the existing three-argument constructor and make it delegate to a new four-argument one. It passes the old 30, which I rename to DEFAULT_FRAME_RATE since it is now a default rather than the only value. I considered a setter or a mutable field instead. The class is built from public final fields, and the recorders probably read them from worker threads, so an immutable value set at construction fits the file's style. The four-argument constructor rejects a frame rate of zero or below with an IllegalArgumentException. A zero rate would otherwise flow into both the encoder format and the bit-rate division logic as nonsense. It is better to fail at the call site than to have createEncoder swallow a configure failure and hand back null, which reads as "no encoder on this device".

For the bit rate I scale the existing formula by frameRate / DEFAULT_FRAME_RATE. The current number then reads as the budget at the default rate, and other rates get a proportional share. To keep the default exact, the multiplication by frameRate happens before the division by 30. At 30 fps the product is divisible by 30, so the result is exactly width * height * 4, as today.

Overflow needs care. The current int product is already large for big screens: 3840 × 2160 × 4 is 33,177,600. Multiplying that by 60 gives 1,990,656,000, just under Integer.MAX_VALUE, and a higher rate or larger surface would wrap. So the computation runs in long, starting with (long) width, and the result is clamped with Math.min to Integer.MAX_VALUE before it goes into MediaFormat.setInteger. I put it in a small private bitRate() helper next to createMediaCodec so the formula and its overflow handling sit in one named place.

Some examples with the size the test uses, 320 × 640. Today the encoder gets a bit rate of 819,200 and KEY_FRAME_RATE 30. With the three-argument constructor after the change, the long computation is 320 × 640 × 4 × 30 / 30 = 819,200 and the frame rate is still 30, so nothing differs. With new Config.Video(320, 640, 160, 60) the bit rate becomes 1,638,400 and KEY_FRAME_RATE is 60. With 24 fps it becomes 819,200 × 24 / 30 = 655,360. A frame rate of 0 or -5 throws IllegalArgumentException from the constructor, with the offending value in the message.

The class comment says the video side records the screen's size and density. It now also carries the frame rate, so I reword that sentence. The rest of the comment still holds: encoders are created configured for the values, or null when the device has none. The two constructors get short doc comments saying which rate they use and that the bit rate follows the rate. The I-frame interval stays at one second regardless of frame rate, because KEY_I_FRAME_INTERVAL is expressed in seconds and the encoder handles the per-frame conversion. The Audio class and the shared createEncoder are untouched.

A test should pin three things. First, the three-argument constructor reports frameRate 30 and yields the same bit rate as before, for example 819,200 at 320 × 640. Second, a 60 fps config yields double that and sets KEY_FRAME_RATE to 60 in the format handed to configure. Third, zero and negative rates throw. A case with a very large surface and rate would confirm the clamp at Integer.MAX_VALUE rather than a negative bit rate. Whether the virtual display actually delivers frames at the requested rate depends on the display's refresh. For a surface-fed encoder the frame rate is a rate-control hint, so no further change is needed in this file.

@@ -8,35 +8,58 @@
 import java.io.IOException;
 
 /**
- * What ScreenRecorder records: the screen's size and density for the video, the sample rate and
- * channels for the audio. Each side creates its encoder configured for that, or null when the
- * device has none.
+ * What ScreenRecorder records: the screen's size, density and frame rate for the video, the
+ * sample rate and channels for the audio. Each side creates its encoder configured for that, or
+ * null when the device has none.
  */
 public class Config {
     public static class Video {
         private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
-        private static final int FRAME_RATE = 30;
+        private static final int DEFAULT_FRAME_RATE = 30;
         private static final int I_FRAME_INTERVAL = 1;
         private static final int BITS_PER_PIXEL_FRAME = 4;
 
         public final int width;
         public final int height;
         public final int dpi;
+        /** Frames per second the encoder is tuned for. */
+        public final int frameRate;
 
+        /** A video config at the default frame rate of 30 fps. */
         public Video(int width, int height, int dpi) {
+            this(width, height, dpi, DEFAULT_FRAME_RATE);
+        }
+
+        /**
+         * A video config encoded at frameRate frames per second. The bit rate grows in proportion
+         * to the frame rate, so each frame keeps the budget it has at the default rate.
+         *
+         * @throws IllegalArgumentException if frameRate is not positive
+         */
+        public Video(int width, int height, int dpi, int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
             this.width = width;
             this.height = height;
             this.dpi = dpi;
+            this.frameRate = frameRate;
         }
 
         /** A configured H.264 encoder fed from an input surface. */
         public MediaCodec createMediaCodec() {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * BITS_PER_PIXEL_FRAME);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             return createEncoder(MIME_TYPE, format);
+        }
+
+        /** BITS_PER_PIXEL_FRAME per pixel at the default rate, scaled by frameRate and capped to an int. */
+        private int bitRate() {
+            long bits = (long) width * height * BITS_PER_PIXEL_FRAME * frameRate / DEFAULT_FRAME_RATE;
+            return (int) Math.min(bits, Integer.MAX_VALUE);
         }
     }
 
